The test helper that reads what reached the page only returns the last script the WebView ever evaluated. It cannot tell a fresh answer from one an earlier call already produced. So every check that a call "sends nothing" passes only if no earlier call in the same test sent anything. A repeated call that silently stopped answering would still pass on the stale text. Each read should report only what arrived since the previous read. The nothing-sent checks should be sharpened so they really cover a call made after an answer.

Today `sent()` idles the main looper, asks the shadow WebView for `getLastEvaluatedJavascript()`, and URL-decodes the text between the first and last double quote. It returns null only when the WebView has never evaluated anything. Nothing is consumed by reading. The last evaluated script stays the last evaluated script until something else is evaluated, so a second `sent()` after a call that sent nothing returns the previous call's answer again.

That makes the negative checks weaker than they look. `unknownNameSendsNothing` calls an unknown name on a freshly loaded page and asserts null. It holds only because nothing was evaluated before it. In the login test, `assertNull(sent())` after the unauthenticated login also holds only because it is the first call of that test. If either test first did a call that answered, the null check would fail even though the code under test behaves correctly. If the call under test wrongly stayed silent after an earlier answer, an equality check would read the stale answer and pass. The phone ID loop has this second weakness. Its two passes expect the identical string, so the second pass would pass even if the second `getPhoneID` call sent nothing.

The fix is for a read to mark what it has taken. A remembered copy of the last returned string does not work. Two calls can legitimately produce byte-identical scripts, as the two Android ID passes in the phone ID test do. A string comparison would then treat the second real answer as stale. The shadow offers no way to clear the recorded script. So after each successful read I evaluate a fixed marker script, `READ`, on the WebView myself. The next read returns null when the last evaluated script is still null or is exactly `READ`. Any real answer evaluated after the marker replaces it and is returned, even if its text matches the one before. The marker is a bare JavaScript comment, so evaluating it on a real page would run nothing. Under Robolectric it is only recorded.

The null and `READ` test happens before any parsing. The marker contains no double quote, and the substring logic never sees it. If it did, `indexOf` and `lastIndexOf` would give -1 and `substring(0, -1)` would throw.

Take `unknownNameSendsNothing` extended to call `checkPackage` first and read it, then call `noSuchFunction`. Under the present helper the second read returns `{"funName":"checkPackage","value":1}`, and `assertNull` fails. Under the new helper the first read returns that JSON and evaluates `READ`. The unknown name evaluates nothing, the last script is `READ`, and the second read returns null. That is what the test name claims, and it now holds after an answer as well as on an empty page.

The second example pins the identical-script case. Call `checkPackage`, read it, read again, then call `checkPackage` again and read. Under the new helper the reads give `{"funName":"checkPackage","value":1}`, then null, then the same JSON again. The null shows nothing is returned twice. The repeated JSON shows an identical answer is not mistaken for a stale one. Under the present helper the middle read would return the JSON instead of null. I put this in its own test so the helper's contract is checked directly, apart from any job.

The login test gets the same sharpening. I start it with a normal login by the authenticated player and check that the answer carries `"isAuth":1`, as `loginSendsTheAuthenticatedPlayer` already shows it does. Only then do I swap in the unauthenticated player, log in, and assert null. With the old helper that null check would now fail on the stale authenticated answer. With the new one it passes only if the unauthenticated login truly sends nothing. The reload part after `loginCode` 7014 stays as it is, and so does the `finally` that restores both static fields. The extra login happens before the swap, so the restore logic is unaffected.

Every other test keeps working unchanged. `checkPackageSendsOne`, `initSdkConnectsChecksUpdateThenAnswers`, `loginSendsTheAuthenticatedPlayer`, `payReachesTheServiceAndAnswersUnpaid` and `savePlayerInfoReachesTheService` each read one answer right after their call, and they get the same decoded JSON as before. The phone ID loop needs no code change. Each of its three reads now has to come from its own call, which is exactly the sharpening it lacked. The pay test's second call keeps its log-based check. I do not add a null check there, because nothing in the test says whether an unsigned request answers the page.

I considered resetting the marker in `loadPage` so every test starts from `READ`. I leave it out. Anything evaluated during page load would still show up on the first read, which is stricter, and it keeps the existing empty-page behaviour of `unknownNameSendsNothing` meaningful.

Comments must follow the code. The file header says `sent` reads the last evaluated script. It now also has to say that an already read script gives null. The comment inside `sent()` that says null means no script was evaluated at all becomes false and is rewritten. The comment in `unknownNameSendsNothing` now says nothing new is evaluated. `assertNotNull` comes from the existing static import of `Assert.*`, and `evaluateJavascript` is a plain `WebView` method, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks each name the page can pass to callAndroid by calling the BindingJs object registered on
  * the loaded WebView, then reads back what reached the page. HMSAgent posts its answers to the
- * main looper, so sent idles the looper before reading the last script the WebView evaluated. The
- * calls HMSAgent received are read back from its log tag.
+ * main looper, so sent idles the looper before reading the last script the WebView evaluated, and
+ * answers null if that script was already read. The calls HMSAgent received are read back from its
+ * log tag.
  */
 package meng52;
 
@@ -34,6 +35,10 @@
     ActivityController<MainActivity> controller;
     WebView web;
     BindingJs js;
+
+    // Evaluated on the WebView after each read, so sent can tell a new answer from one it has
+    // already returned. It is a bare comment, so the page runs nothing.
+    static final String READ = "// read by BindingJsTest";
 
     @Before
     public void loadPage() throws Exception {
@@ -44,14 +49,21 @@
         js = (BindingJs) shadowOf(web).getJavascriptInterface("BindingJs");
     }
 
-    // The call that the page's fromAndroidCall last received, once the stand-in has answered.
+    // The call that the page's fromAndroidCall received since the last read, once HMSAgent has
+    // answered.
     String sent() throws Exception {
         shadowOf(getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Null or READ means nothing was evaluated since the last read. Otherwise READ is
+        // evaluated in its place, so an answer is never returned twice, while an identical answer
+        // sent again by a later call is still read.
+        if (js == null || js.equals(READ)) {
+            return null;
+        }
+        web.evaluateJavascript(READ, null);
         // Takes the text between the first and last double quote of the evaluated script and
-        // URL-decodes it, which yields the JSON that callJs built. Null means no script was
-        // evaluated at all.
-        return js == null ? null : URLDecoder.decode(js.substring(js.indexOf('"') + 1, js.lastIndexOf('"')), "utf-8");
+        // URL-decodes it, which yields the JSON that callJs built.
+        return URLDecoder.decode(js.substring(js.indexOf('"') + 1, js.lastIndexOf('"')), "utf-8");
     }
 
     static String serviceCalls() {
@@ -120,10 +132,24 @@
 
     @Test
     public void unknownNameSendsNothing() throws Exception {
+        // An answer is read first, so the null below cannot come from an empty WebView alone.
+        js.callAndroid("checkPackage", "");
+        assertNotNull(sent());
         js.callAndroid("noSuchFunction", "");
-        // callAndroid only logs a failed lookup, so nothing is evaluated on the WebView and sent
-        // returns null.
+        // callAndroid only logs a failed lookup, so nothing new is evaluated on the WebView and
+        // sent returns null.
         assertNull(sent());
+    }
+
+    @Test
+    public void sentReturnsEachAnswerOnce() throws Exception {
+        js.callAndroid("checkPackage", "");
+        assertEquals("{\"funName\":\"checkPackage\",\"value\":1}", sent());
+        // A second read with no call in between finds nothing new.
+        assertNull(sent());
+        // The same answer sent again is read again, although its script is identical.
+        js.callAndroid("checkPackage", "");
+        assertEquals("{\"funName\":\"checkPackage\",\"value\":1}", sent());
     }
 
     @Test
@@ -149,7 +175,10 @@
         // The player is swapped for an unauthenticated one (isAuth 0), for which login is expected
         // to send the page nothing. Then loginCode 7014 is expected to make login reload the
         // WebView instead. Both fields are static, so the finally block puts them back for later
-        // tests.
+        // tests. A login by the authenticated player is answered first, so the null below shows
+        // that the unauthenticated login sent nothing of its own.
+        js.callAndroid("login", "");
+        assertTrue(sent().contains("\"isAuth\":1"));
         Object localPlayer = setLogin("player", new GameUserData("minor", "Minor", 1, 0));
         try {
             js.callAndroid("login", "");
